The settings tests cover only the happy paths of the per-site alert list and the cache dialog. Nothing checks that clicking the alert list again after it has finished loading leaves it unchanged. Nothing checks that backing out of the clear-cache dialog keeps the cached news, or that an empty cache is shown as zero. These are the slips a user would hit first: a list that doubles on a second visit, or a cache wiped without confirmation. The suite should pin these behaviours down, and the set-up code the cases share should not be repeated in each one.

The first test builds the settings screen from the site list menu. It replaces the AsyncTask executor with `loading::add` so that two clicks on `newsAlertPapers` happen before any load runs, then runs the queued tasks in a plain for loop and idles the main looper. That covers a second click while the list is still loading. It says nothing about a click that comes after the load has finished and its result has landed. That is the ordinary case of a user opening the list, backing out and opening it again. A fill that is guarded only by an "in progress" flag, and not by "already filled", would pass today's test and still add every site a second time on the second visit.

I want a case for exactly that ordering. I click once, run what was queued, idle, and note the count, which must equal the number of sites with at least one alert-supported category. Then I click again, run whatever that second click queued, idle, and require the same count and the same titles in the same order. If the screen refilled, the count would double. For example, with three alert sites the present code would have to show 3 after both clicks, and a naive refill would show 6. If the screen cleared and failed to refill, the count would drop, so the case catches both failures.

Running the queue twice brings out a weakness in the current loop. The for loop runs every task but leaves them in the list. Running it again after the second click would run the first click's load a second time, and the test would then be measuring its own replay. It would not measure the screen. So the queue has to be drained as it is run. I want a small helper that removes and runs the head until the list is empty. Unlike iterating with a for-each, this also copes with a task that queues another task while it runs, which would otherwise throw a concurrent modification error. The first test switches to the same helper. Its behaviour there is unchanged: the two queued loads still run in order, once each.

The expected-site computation is the second thing that needs sharing. Today it is written inline in the first test: a nested loop over `NEWS_MASTER.getNewsSites()` and each site's categories, adding a site when a category `isAlertSupported()` and the site is not yet in the list. The new reload case needs the same list. Copying the loop would mean two places to keep in step with the meaning of "alert site". I lift it into a static helper that takes a Context. `NewsConfiguration.getInstance` is called with both the activity and the Application in this file, so it probably accepts a Context. That needs an `android.content.Context` import. The first test then asks the helper for `expected`, and the comment describing the list stays true.

On the cache side, the existing test seeds three items into the first site's first category, checks the title "Number of news in Cache: 3", confirms with `BUTTON_POSITIVE` and expects `getCount()` to be 0. The other branch is untested: dismissing the dialog without confirming must leave the archive alone. An implementation that cleared on any dialog close, or cleared before asking, would pass today. I add a case that seeds two items, checks that the title reads "Number of news in Cache: 2", opens the dialog, cancels it and idles. Then `getCount()` must still be 2.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling. That assumes the dialog has a negative button, and if it has none, `getButton` returns null and the test fails with an unrelated null pointer. Calling `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is what the back key does. It works whatever buttons the dialog was built with, and it still proves the point: leaving without the positive button must not clear anything. The existing test already relies on `getLatestAlertDialog()` returning the dialog after `performClick`, so the cancel case can rely on that too.

The seeding loop is the third piece of duplication. The cancel case needs the same "look up the first category, build an `RssItem` per title, `add` it through a fresh `NewsArchiveDs`" sequence, only with different titles. I turn it into a varargs helper that takes the titles and gets the Application itself. The clear-after-confirm test then calls it with "one", "two", "three". Its local `app` was only used to find the category, so that variable goes with it. The seeding comment that explained why items go in before the screen is built moves into the test as a shorter remark, because the ordering point still matters there.

The zero case is small but real. The title is formatted from a count, and a formatter that special-cases empty, or that shows nothing until something has been cached, would go unnoticed. With nothing seeded, the screen must read "Number of news in Cache: 0". This depends on each test starting with an empty archive. Robolectric gives every test a fresh application and database, so that is probably so. The existing clear test already expects `getCount()` to reach exactly 0, which leans the same way.

For the reload case I considered checking only the count. The titles matter as well: a refill that cleared and re-added would end with the right count and could still reorder or drop sites if it raced. So I compute the expected sites once with the helper and compare each preference title against `getName()` by index. This uses the same `assertEquals(name, getTitle())` form the first test already relies on, so it inherits whatever title type the screen sets.

I keep the new reload case inside `try (TestSupport support = new TestSupport())`, as the first test does. Whatever that support object arranges for AsyncTasks, or cleans up on close, then applies the same way. The executor override comes after construction, as in the first test, so the queue and not the support's immediate execution decides when loads run. The screen is built directly with `Robolectric.buildActivity(Preferences.class)`, as the other tests do. Whether the menu opens it is already covered by the first test and need not be repeated.

None of this loosens an existing check. The first test keeps every assertion: the started activity class, `isAlertNews` enabled, the site count, titles, box keys from `NewsMaster.getAlertKey`, defaults, the per-site box count and the total of three checked. The confirm test keeps its title and emptiness checks. Only the way their inputs are prepared moves into helpers whose bodies are the same statements.

The helpers go at the bottom of the class as private statics with short comments in the file's style, using tabs and end-of-line braces. Nothing outside the test class calls into it, so there are no names to keep stable. The new test names say what they pin down, like the existing ones, so a failure reads as a sentence.

If the reload case fails, the list either grows on a second visit or loses entries. If the cancel case fails, the cache is cleared without confirmation. If the zero case fails, the counter misreports an empty cache. Each of these is a fault a user would see on the settings screen, and each now has its own failing test and no longer hides behind the happy path.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -61,20 +62,13 @@
 			ShadowPausedAsyncTask.overrideExecutor(loading::add);
 			papers.performClick(prefs.getPreferenceScreen());
 			papers.performClick(prefs.getPreferenceScreen());
-			for (Runnable task : loading) {
-				task.run();
-			}
+			runQueued(loading);
 			// Idling delivers the load's result, posted to the main looper, into the screen.
 			TestSupport.idle();
 
 			// The expected sites, in configuration order and each listed once, are those with at
 			// least one alert-supported category.
-			List<NewsSite> expected = new ArrayList<>();
-			for (NewsSite s : NewsConfiguration.getInstance(prefs).NEWS_MASTER.getNewsSites()) {
-				for (NewsCategory c : s.getNewsCategories()) {
-					if (c.isAlertSupported() && !expected.contains(s)) expected.add(s);
-				}
-			}
+			List<NewsSite> expected = alertSites(prefs);
 			assertEquals(expected.size(), papers.getPreferenceCount());
 			int checked = 0;
 			for (int i = 0; i < expected.size(); i++) {
@@ -100,16 +94,36 @@
 	}
 
 	@Test
+	public void perSiteAlertsStayFilledOnceWhenClickedAgainAfterLoading() throws Exception {
+		try (TestSupport support = new TestSupport()) {
+			Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+			PreferenceScreen papers = (PreferenceScreen) prefs.findPreference("newsAlertPapers");
+			List<NewsSite> expected = alertSites(prefs);
+			List<Runnable> loading = new ArrayList<>();
+			// Queuing the loads lets the first one finish and land before the second click, as
+			// when a user leaves the list and opens it again.
+			ShadowPausedAsyncTask.overrideExecutor(loading::add);
+			papers.performClick(prefs.getPreferenceScreen());
+			runQueued(loading);
+			TestSupport.idle();
+			int filled = papers.getPreferenceCount();
+			assertEquals(expected.size(), filled);
+
+			// A click once the list is filled must neither add the sites again nor empty the list.
+			papers.performClick(prefs.getPreferenceScreen());
+			runQueued(loading);
+			TestSupport.idle();
+			assertEquals(filled, papers.getPreferenceCount());
+			for (int i = 0; i < filled; i++) {
+				assertEquals(expected.get(i).getName(), papers.getPreference(i).getTitle());
+			}
+		}
+	}
+
+	@Test
 	public void clearCacheShowsCountAndEmptiesArchiveAfterConfirm() {
-		Application app = RuntimeEnvironment.getApplication();
-		NewsCategory category = NewsConfiguration.getInstance(app).NEWS_MASTER.getNewsSites().get(0).getNewsCategories().get(0);
-		for (String title : new String[] { "one", "two", "three" }) {
-			RssItem item = new RssItem();
-			item.setTitle(title);
-			// Three items go straight into the archive of the first site's first category before
-			// the screen is built, so its title shows that count when created.
-			new NewsArchiveDs().add(category, item);
-		}
+		// The items go in before the screen is built, so its title shows that count when created.
+		seedArchive("one", "two", "three");
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
 		PreferenceScreen clearCache = (PreferenceScreen) prefs.findPreference("clearCache");
 		assertEquals("Number of news in Cache: 3", clearCache.getTitle().toString());
@@ -123,6 +137,27 @@
 	}
 
 	@Test
+	public void clearCacheKeepsArchiveWhenDialogIsCancelled() {
+		seedArchive("one", "two");
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceScreen clearCache = (PreferenceScreen) prefs.findPreference("clearCache");
+		assertEquals("Number of news in Cache: 2", clearCache.getTitle().toString());
+
+		clearCache.performClick(prefs.getPreferenceScreen());
+		// Leaving the dialog as the back key does, without confirming, must clear nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle();
+		assertEquals(2, new NewsArchiveDs().getCount());
+	}
+
+	@Test
+	public void clearCacheShowsZeroForEmptyArchive() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceScreen clearCache = (PreferenceScreen) prefs.findPreference("clearCache");
+		assertEquals("Number of news in Cache: 0", clearCache.getTitle().toString());
+	}
+
+	@Test
 	public void alertSwitchIsLockedOffWhenManifestDisablesAlerts() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The flag is set in the package's meta-data before the screen is built, so the screen
@@ -134,4 +169,35 @@
 		assertFalse(isAlertNews.isChecked());
 		assertFalse(isAlertNews.isEnabled());
 	}
+
+	// The sites with at least one alert-supported category, in configuration order and each listed
+	// once.
+	private static List<NewsSite> alertSites(Context context) {
+		List<NewsSite> sites = new ArrayList<>();
+		for (NewsSite s : NewsConfiguration.getInstance(context).NEWS_MASTER.getNewsSites()) {
+			for (NewsCategory c : s.getNewsCategories()) {
+				if (c.isAlertSupported() && !sites.contains(s)) sites.add(s);
+			}
+		}
+		return sites;
+	}
+
+	// Runs the queued loads in order, including any a load queues while running, and leaves the
+	// queue empty so a later click starts from nothing.
+	private static void runQueued(List<Runnable> queue) {
+		while (!queue.isEmpty()) {
+			queue.remove(0).run();
+		}
+	}
+
+	// Puts one item per title straight into the archive of the first site's first category.
+	private static void seedArchive(String... titles) {
+		Application app = RuntimeEnvironment.getApplication();
+		NewsCategory category = NewsConfiguration.getInstance(app).NEWS_MASTER.getNewsSites().get(0).getNewsCategories().get(0);
+		for (String title : titles) {
+			RssItem item = new RssItem();
+			item.setTitle(title);
+			new NewsArchiveDs().add(category, item);
+		}
+	}
 }
